The message handler for the multi-content screen spells out the "is there a pending item" test twice and calls the "group_list" dialog in three near-identical branches. This makes the rules for showing dialog 21 hard to read and easy to break. The logic should read plainly and behave exactly as it does now.

Two cases in `handleMessage` ask the same question. Case 1 returns early when `LoginActivity.pendingItem` is null or its index is -1. Case 2 branches on the inverse of that test. Inside that branch it re-checks `pendingItem != null` even though the outer condition already guarantees it. It then calls `DialogFactory.showDialogFromMessage(activity.pocApp.manager, msg, "group_list")` in three places. The only real difference between those paths is whether `pendingCount` and `pendingItem` are reset first, which happens when `arg1` is not 21. The nesting hides the actual rule: with a pending item, a nonzero `pendingCount` and a nonzero index, break out to show dialog 21. Otherwise, optionally clear the pending state and show the message dialog.

I am pulling the shared test into a small private static `hasPendingItem()` and using it in both cases. In case 2, I turn the "show dialog 21 instead" condition into an early `break`. That uses De Morgan on the original test: inside the branch the item is non-null, so the negation is `pendingCount != 0 && index != 0`. The reset of the pending state for `arg1 != 21` stays a guarded pair of assignments. After that, a single `showDialogFromMessage` call and `return` serve every path that shows the message dialog. I keep the explanatory comment, and it stays accurate. I considered folding the helper's logic into a field on the activity, but that would spread the change beyond this class.

The order of effects has to stay the same. The pending state is cleared before the dialog is shown, never after. The `break` still falls through to `AppState.currentActivity.showDialog(21)`. Case 1 and the default case are otherwise untouched. A test should check that index -1 behaves like "no pending item", and that `arg1 == 21` leaves `pendingCount` and `pendingItem` intact.

Take what 2 with `arg1` 5, a pending item at index 3 and `pendingCount` 0. Both versions reset the count and clear the item, then show the "group_list" dialog. With `pendingCount` 2 and index 3, both versions break and show dialog 21. With no pending item, both simply show the message dialog.

@@ -27,31 +27,25 @@
                     activity.pocApp.manager.dispatchMessage(msg);
                 }
                 activity.onRefresh();
-                if (LoginActivity.pendingItem == null || LoginActivity.pendingItem.index == -1) {
+                if (!hasPendingItem()) {
                     return;
                 }
                 break;
 
             case 2:
-                if (LoginActivity.pendingItem != null && LoginActivity.pendingItem.index != -1) {
+                if (hasPendingItem()) {
                     // With a pending item, the message dialog shows only when no count is pending
                     // or the item's index is 0; otherwise control breaks out to show dialog 21
                     // instead.
-                    if (DialogFactory.pendingCount == 0 || (LoginActivity.pendingItem != null && LoginActivity.pendingItem.index == 0)) {
-                        if (msg.arg1 == 21) {
-                            DialogFactory.showDialogFromMessage(activity.pocApp.manager, msg, "group_list");
-                            return;
-                        } else {
-                            DialogFactory.pendingCount = 0;
-                            LoginActivity.pendingItem = null;
-                            DialogFactory.showDialogFromMessage(activity.pocApp.manager, msg, "group_list");
-                            return;
-                        }
+                    if (DialogFactory.pendingCount != 0 && LoginActivity.pendingItem.index != 0) {
+                        break;
                     }
-                    break;
-                } else {
-                    DialogFactory.showDialogFromMessage(activity.pocApp.manager, msg, "group_list");
+                    if (msg.arg1 != 21) {
+                        DialogFactory.pendingCount = 0;
+                        LoginActivity.pendingItem = null;
+                    }
                 }
+                DialogFactory.showDialogFromMessage(activity.pocApp.manager, msg, "group_list");
                 return;
 
             default:
@@ -60,5 +54,9 @@
         AppState.currentActivity.showDialog(21);
     }
 
+    private static boolean hasPendingItem() {
+        return LoginActivity.pendingItem != null && LoginActivity.pendingItem.index != -1;
+    }
+
 
 }
